When a vehicle detail record is only partly filled in, several of its methods fail with a bare null pointer error that says nothing about which record or field is at fault. This affects the nickname lookup, the Lexus, Subaru and Toyota checks, and writing to a parcel while the non-CVT flag is unset. These failures should state the missing field, what needed it and the vehicle's series code, while keeping the same exception type. Separately, one capability without a name should no longer break the service connect check; it should simply not count.

A vehicle detail starts life empty: the login VIN list callback builds one with the no-argument constructor, and the setters fill it afterwards. Any field the filling step skips stays null, and several methods here dereference such fields directly. The nickname lookup chains through the model and its description, the three brand checks call startsWith on the brand code, the service connect check calls contains on each capability name, and writeToParcel unboxes nonCvtVehicle. Each throws a NullPointerException that at best mentions a method called on null, which is little help when the real question is which part of the record never arrived.

I sort these into two groups. For the nickname, the brand checks and the parcel, there is no honest answer without the field, so failing is right and only the explanation is poor. For the capability scan there is an honest answer: an item with no name cannot contain ServiceConnect, so it is not a match and the scan should move on. Throwing there lets one malformed item hide a perfectly good one later in the list.

For the first group I want one small private helper that takes the value, a readable field name and the purpose, and either returns the value or throws. The three brand checks differ only in their letter, so they can share a second helper that does the prefix test. Returning false from all three for a null brand code is tempting, but it would present a broken record as a car of some fourth brand, and the caller would carry on with no sign of trouble.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads slightly better, but any code that catches the present type would stop catching it, and the benefit here lies in the message. The message carries the series code, which gives a reader something to search for. I leave the VIN out on purpose, since it identifies an individual car and exception text tends to end up in logs. If the series code is itself unset, the message prints null in its place, which is still truthful.

Take a record with series code 1234 and no brand code. Today isLexusBrand fails inside the startsWith call with nothing about the record. With the change it fails with "Vehicle detail with series code 1234 has no brand code, cannot check the brand". A record whose brand code is "L" still gives true for Lexus and false for the other two, and a lowercase "l" still gives false for Lexus, because the prefix comparison itself is the same.

For capabilities, take a list holding an unnamed item followed by RemoteServiceConnect with value true. At present the first item throws before the second is looked at; afterwards the first is passed over and the result is true. A list with only the unnamed item gives false.

The parcel needs a little more thought. The flag is a boxed Boolean written as a single byte, 1 or 0, so there is no room for "unset" in that scheme. Writing 0 for null would stop the crash but hand the receiver a definite false that nobody supplied. A third byte value would carry the null across, but it changes what the reading side must understand, which is more than clearer errors call for. So an unset flag still stops the write, now with the flag named, and set flags produce the same bytes in the same position.

The comments that state the old preconditions have to follow, since all three of them describe unchecked nulls. Tests should pin the message for a missing model and, separately, for a missing model description; the latter matters in practice because the API manager reads the model code before it asks for the nickname, so a null model fails there first. I would also cover each brand check with a null code, the unnamed capability before a valid one, and a parcel write with the flag unset and with both set values.

@@ -96,10 +96,13 @@
 
     /**
      * Looks up the model description in the language the preference selects. The model and its
-     * description must both be set, because neither is checked for null on the way.
+     * description must both be set; the exception names whichever one is missing.
      */
     public String getNickName(LanguagePreferenceModel languagePreferenceModel) {
-        return this.getModel().getModelDescription().getString(languagePreferenceModel);
+        String purpose = "look up the nickname";
+        VehicleDetailModel detailModel = requireSet(this.getModel(), "model", purpose);
+        return requireSet(detailModel.getModelDescription(), "model description", purpose)
+                .getString(languagePreferenceModel);
     }
 
     public String getRegion() {
@@ -147,15 +150,16 @@
 
     /**
      * Unlike hasCan300, this matches any item whose name contains ServiceConnect as a
-     * case-sensitive substring, so RemoteServiceConnect with value true counts. Every scanned item
-     * must have a non-null name.
+     * case-sensitive substring, so RemoteServiceConnect with value true counts. An item without a
+     * name cannot match, so it is skipped and the scan continues.
      */
     public Boolean hasServiceConnect() {
         if((capabilities != null) && (!capabilities.isEmpty())) {
             Iterator iterator = capabilities.iterator();
             while(iterator.hasNext()) {
                 CapabilityItem capabilityItem = (CapabilityItem)iterator.next();
-                if(capabilityItem.getName().contains("ServiceConnect") && capabilityItem.isValue()) {
+                String name = capabilityItem.getName();
+                if(name != null && name.contains("ServiceConnect") && capabilityItem.isValue()) {
                     return true;
                 }
             }
@@ -182,10 +186,10 @@
     /**
      * The brand checks test only the first character of the brand code, and case matters, so a
      * code starting with lowercase l is not Lexus here. This differs from getBrand, which compares
-     * whole codes ignoring case. brandCode must be non-null.
+     * whole codes ignoring case. A null brandCode throws an exception that says so.
      */
     public Boolean isLexusBrand() {
-        return brandCode.startsWith("L");
+        return brandCodeStartsWith("L");
     }
 
     public Boolean isNonCvtVehicle() {
@@ -193,11 +197,27 @@
     }
 
     public Boolean isSubaruBrand() {
-        return this.brandCode.startsWith("S");
+        return brandCodeStartsWith("S");
     }
 
     public Boolean isToyotaBrand() {
-        return this.brandCode.startsWith("T");
+        return brandCodeStartsWith("T");
+    }
+
+    private boolean brandCodeStartsWith(String prefix) {
+        return requireSet(brandCode, "brand code", "check the brand").startsWith(prefix);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the missing field, what needed it
+     * and the series code of this record. The VIN is left out because it identifies a single car.
+     */
+    private <T> T requireSet(T value, String field, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("Vehicle detail with series code " + seriesCode
+                    + " has no " + field + ", cannot " + purpose);
+        }
+        return value;
     }
 
     public void setAsiCode(String asiCode) {
@@ -325,7 +345,10 @@
         dest.writeString(stockPicReference);
         dest.writeString(transmissionType);
         dest.writeString(region);
-        dest.writeByte(nonCvtVehicle ? (byte) 1 : (byte) 0);
+        // The byte can only say true or false, so an unset flag fails here by name instead of
+        // reaching the receiver as a guess.
+        boolean nonCvt = requireSet(nonCvtVehicle, "non-CVT flag", "write the parcel");
+        dest.writeByte(nonCvt ? (byte) 1 : (byte) 0);
         dest.writeTypedList(capabilities);
         dest.writeParcelable(color, flags);
         dest.writeParcelable(model, flags);
